Screens shown by AuthScreenContent stay fully tappable while they animate away. A quick second tap on back in the terms of service screen can pop one screen too many. Tapping a login link or a workout twice can open the same destination twice. Touches on the terms, login and workout pages should count only while the surrounding destination is resumed, so one visit leads to one navigation. Touches during the entry animation may be ignored as well. Layout, the arguments passed to the screens and the navigation targets must stay as they are.

Every branch here hands its screen a callback built directly over navController. The terms of service branch passes NavigationAction with 11, which pops the back stack. The login branch passes 12 and 13, which navigate to "welcome" and "password_reset", and the pager pages receive NavigateAction with 2, 3 or 4, which open workout_detail. None of these branches checks whether the screen is still the current one when a touch arrives.

That matters because a navigation host keeps the outgoing destination composed while its exit animation runs. The screen is still drawn, still hit by touches and still holds a working callback. The destination branches receive a NavBackStackEntry, whose lifecycle says exactly whether the destination is current, but they use it only as a type assertion. The information needed to solve this is therefore already in hand and goes unused.

Take a back stack of A, B and terms of service, and two quick taps on the back control. Today the first tap pops terms of service, and the second, landing on the fading screen, probably runs action 11 again and pops B, so the user ends up on A. With the gate, the first pop takes the entry below RESUMED, the second touch is consumed before the screen handles it, and the user stays on B. Likewise, two taps on workout 7 on page 0 run action 2 twice today and probably stack two workout_detail screens, whereas afterwards only the first tap gets through.

My first thought is to wrap the callbacks in a lifecycle check, but NavigationAction and NavigateAction are defined elsewhere with their own function shapes, and I would need a matching wrapper for each. Gating the touches instead works for all of them without knowing those shapes, and it also covers any other control on the screen that leads away. Putting the check inside the action classes is another option, but they are constructed with only a controller and a number, so they do not know which entry they belong to.

I do this with a Modifier extension that listens in PointerEventPass.Initial. In that pass a parent sees each event before its children do, so consuming the changes there makes ordinary click handlers ignore the press or cancel one already begun. The extension reads owner.lifecycle.currentState for every event instead of holding it as Compose state. A tap that arrives before the next recomposition is therefore still judged by the current state, and a lifecycle change alone does not recompose the screen.

The two destination branches have no container of their own, so I wrap each screen in a Box that carries the modifier. A plain Box would relax the minimum constraints, and a screen that relies on them could shrink, so I set propagateMinConstraints to true. The pager branch already has a Column with fillMaxSize, and the modifier can simply be appended there. The arguments of every screen call stay the same.

The pager branch receives a page index and no entry, so it needs another source for the owner. LocalLifecycleOwner is the natural choice, because a navigation host provides the back stack entry through it. The pager is probably hosted inside such a destination, which still has to be checked. If it is not, the owner is most likely the activity, which stays RESUMED during a navigation. In that case the gate stays open and the pager behaves as it does today, so the double tap on a workout would remain.

Requiring RESUMED has a cost: an entry normally reaches that state only when its entry animation has finished, so touches during that animation are dropped too, including a swipe that starts on a pager page. I accept this, because a screen that is still moving is a poor touch target, and one rule for both directions is easier to reason about. A press that starts too early and is released after the screen has resumed does nothing, since its down event was consumed. The gate covers pointer input only. A click performed through accessibility semantics or a keyboard action still reaches the callback directly, and preventing a repeat there would belong in the action classes.

A test for the pager branch can provide a LocalLifecycleOwner backed by a LifecycleRegistry. At STARTED, a touch on a workout must not navigate, and after moving to RESUMED the same touch must open workout_detail once. For the destination branches, a real NavHost with the animation clock paused should show that a second tap on the back control leaves B on top. The same setup should confirm that a single tap still works once the screen has settled. It is also worth pinning that a screen filling its minimum constraints measures the same size inside the Box.

@@ -6,13 +6,19 @@
 package app.nav
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import app.ui.lists.runComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.cyverex.ulive.features.screen.auth.login.LoginViewModel
@@ -22,6 +28,23 @@
 import pages.ThirdWorkoutsPage
 import app.login.LocalizedLoginContent as LoginScreen
 import screens.WorkoutsPage
+
+/**
+ * Lets touches through to the content only while [owner] is resumed. A destination that is
+ * animating in or out is still composed but not resumed, so a second tap on it cannot
+ * navigate again.
+ */
+private fun Modifier.touchesWhileResumed(owner: LifecycleOwner): Modifier = pointerInput(owner) {
+    awaitPointerEventScope {
+        while (true) {
+            // The initial pass runs from parent to child, so the content sees the changes consumed.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
+}
 
 /**
  * Terms of service destination (0), login destination (1), or otherwise
@@ -46,31 +69,38 @@
                 scope as AnimatedContentScope
                 value as NavBackStackEntry
                 // Back action 11 pops the back stack.
-                TermsOfServiceScreen(
-                    hiltViewModel<TermsOfServiceViewModel>(),
-                    NavigationAction(navController, 11),
-                    arguments,
-                )
+                // The Box passes its minimum constraints on, so the screen is measured as without it.
+                Box(Modifier.touchesWhileResumed(value), propagateMinConstraints = true) {
+                    TermsOfServiceScreen(
+                        hiltViewModel<TermsOfServiceViewModel>(),
+                        NavigationAction(navController, 11),
+                        arguments,
+                    )
+                }
             }
             1 -> {
                 scope as AnimatedContentScope
                 value as NavBackStackEntry
                 // Action 12 navigates to "welcome" and action 13 to "password_reset".
-                LoginScreen(
-                    hiltViewModel<LoginViewModel>(),
-                    NavigationAction(navController, 12),
-                    arguments,
-                    NavigationAction(navController, 13),
-                    null,
-                    null,
-                )
+                Box(Modifier.touchesWhileResumed(value), propagateMinConstraints = true) {
+                    LoginScreen(
+                        hiltViewModel<LoginViewModel>(),
+                        NavigationAction(navController, 12),
+                        arguments,
+                        NavigationAction(navController, 13),
+                        null,
+                        null,
+                    )
+                }
             }
             else -> {
                 // Any Number is accepted, so a Long 2 becomes Int 2 and shows ThirdWorkoutsPage,
                 // while pages outside 0..2 leave the Column empty. Actions 2, 3 and 4 all open
                 // workout_detail for the given workout id.
                 val page = (value as Number).toInt()
-                Column(modifier = Modifier.fillMaxSize()) {
+                // A page has no entry of its own, so the surrounding lifecycle owner decides.
+                val owner = LocalLifecycleOwner.current
+                Column(modifier = Modifier.fillMaxSize().touchesWhileResumed(owner)) {
                     when (page) {
                         0 -> WorkoutsPage(Modifier, NavigateAction(navController, 2), arguments, navController)
                         1 -> SecondWorkoutsPage(Modifier, NavigateAction(navController, 3), navController, arguments)
